The home screen can start a product sync, but it has no way to learn when a newer product has actually been downloaded and saved. Until the screen is reopened, it keeps showing the stale product. Callers should be able to ask to be told once a fresh product is stored, and get no notice otherwise.

Today syncProductDataIfRequired compares productDataHashKey with the cached product's cachingHash. If they differ, it enqueues getProductZip. In onResponse it decompresses and parses the result, and for a product with a positive id it calls DataManager.setProductExpiry and then DataManager.setProduct. The method returns void before the request even starts, and the callback tells nobody about the result. HomeFragment calls it with only getActivity(), so it cannot reload its views when the stored product changes.

I want an overload that takes a Runnable. The existing single-argument method stays and delegates with null, so the HomeFragment call compiles and behaves exactly as now. The Runnable runs right after DataManager.setProduct, inside the same success branch. That means it fires only when a new product was really stored. It does not fire when the hashes match, when the body or result is blank, when the product is dropped for having no positive id, or in onFailure, which stays empty. I use the standard Runnable rather than a new listener type because the notification carries no data: the caller reads the fresh product from DataManager as it already can. Returning a status from the method would not work, because the outcome is only known asynchronously.

Retrofit on Android probably delivers onResponse on the main thread, so the caller can touch views inside the Runnable without posting. If the Runnable throws, the surrounding catch logs the exception through AppUtils.logError, the same as a parse failure. The product is already saved by then, so nothing is lost. The Runnable is a parameter that is never reassigned, so the anonymous callback can capture it.

For example, take productDataHashKey "p11-v2" and a cached cachingHash of "p11-v1". Today the product is fetched and stored silently. With the new overload, it is stored and then the Runnable runs once. With productDataHashKey "p11-v1" equal to the cached hash, both versions return early and the Runnable never runs. A test should pin down exactly these two cases, plus one where the parsed product has id 0, which must not trigger the notification.

@@ -60,6 +60,15 @@
      * hash differs from the cached product's cachingHash. Failures keep the cached product.
      */
     public void syncProductDataIfRequired(Activity activity) {
+        syncProductDataIfRequired(activity, null);
+    }
+
+    /**
+     * Same as syncProductDataIfRequired(Activity), and runs onProductUpdated once a newer product
+     * has been stored. It is not run when the cache is current, the response is unusable or the
+     * request fails. Null means no notification.
+     */
+    public void syncProductDataIfRequired(Activity activity, Runnable onProductUpdated) {
         try {
             String hashKey = productDataHashKey;
             Context context = activity.getApplicationContext();
@@ -91,6 +100,10 @@
                                         // and product before the product itself is saved.
                                         DataManager.setProductExpiry(context, profile.id, product.id, body.message);
                                         DataManager.setProduct(context, product);
+                                        // Runs only after the newer product is saved, so the
+                                        // caller can reload it from DataManager.
+                                        if (onProductUpdated != null)
+                                            onProductUpdated.run();
                                     }
                                 }
                             } catch (Exception e) {
